When a content bean is built from an upload manifest, nothing tells the caller that a file the manifest lists is absent from disk. The bean comes back looking complete, so a gap can only surface later, once the import is under way. After a build, callers should be able to ask the same factory which listed files were not there, grouped by the key each asset has in the bean. All files belonging to an asset count, not just its main one. Each build starts a fresh report, and the returned bean and existing calls stay as they are.

The factory turns a manifest into a ContentBean, and every listed asset becomes a MasterBean stored under a key made of "master" and a running number. The put happens right after the bean is created, before anything is known about the files behind it. Nothing at that point, or at the end of the loop where the appledouble file is attached, looks at the disk. A listed file that never arrived therefore leaves no trace in what the caller gets back.

The only warning near the end of the public method concerns a manifest without any files. That covers the empty case and says nothing about a manifest that names files which are not there. The method returns a bean or null and declares JDOMException and IOException, so there is no existing channel for "built, but incomplete". The need is for a second piece of information next to the bean, not for a different bean.

I considered throwing when a file is absent. That would change what current callers get for a manifest that builds today, and it would report only the first gap. Leaving the incomplete master out of the bean is worse: the links are handed over as a whole after the loop, and some of them probably refer to assets that would then be gone. Reporting leaves the decision with the caller, who knows whether a lost preview matters as much as a lost main file.

The report belongs on the factory instance, since the return type has to stay ContentBean. I add a public getMissingFiles() that returns a map from master key to a list of files. Using the master key matters, because the caller can look the same key up in getMasters() and reach the affected asset directly. A flat list of paths would force the caller to match paths back to beans.

To make that work, the key has to be held in a local variable instead of being assembled inside the put call. The counter is still incremented exactly once, in the same place, so the numbering stays the same and the comment about later keys using the next value stays true. The master is stored under the very string that the report uses, so the two cannot drift apart.

The check itself runs once per asset, as the last step of the loop body. It covers the asset's own file, the image preview, the sub files, the renditions and the appledouble file. The alternative is to check inside buildObjectFile, which turns an UploadFile into an ObjectFile. A RenditionFile is a different type, so it would probably slip past that spot, and the helper would also have to be told the key at each call. One walk per asset keeps the rule in one place. The price is that a new kind of attached file must be included there as well.

Take a fresh process and a manifest with one asset whose main file is /work/job1/photo.tif, which is not on disk, and whose appledouble file is present. Under the present lines the counter is 0, so the bean holds one master under master0, and the caller has no hint that anything is wrong. Under the new lines the bean still holds master0, and getMissingFiles() returns a single entry, master0, with a list containing only /work/job1/photo.tif.

Now take two assets in the same fresh process, the first complete and the second lacking two sub files, a.txt and b.txt in /work/job1. Both masters are in the bean as master0 and master1, just as they are today. The report has no entry for master0 and lists both paths under master1, in the order in which the sub files come. An asset appears only when it has a gap, so an empty map is a plain answer that everything was found.

An asset may have no main file at all, which is a legitimate state and not a missing file. The small helper that tests one path therefore ignores null. The lists of sub files and renditions can probably be null too, so I test both before walking them, along with the preview and the appledouble entry.

For the test I use exists() and not isFile(). The question is whether something is at the listed path, and a directory there is a matter for later stages to judge. A path that the process is not permitted to look at can also come back as not existing, which suits the purpose, since the import would probably fail to read it anyway. The paths go into the report in absolute form, so they mean the same thing wherever the caller prints them.

If an asset lists the same absent path in two roles, say as main file and as preview, I record it once for that asset. Two assets that share an absent path each get it, because each of them is incomplete. The comparison is that of File, so two different spellings of one location count as two entries. I do not resolve canonical paths for this, since that can throw an IOException and brings little to a report.

The factory can be used for more than one manifest, so the report has to be cleared. I do that at the very start of the public method, before the reader is even created. If parsing then throws, or the manifest turns out to list nothing, the caller sees an empty report and not the leftovers of an earlier job. The getter hands out copies of the map and of its lists, so a later build cannot empty a report that someone has kept. An instance now carries state, so one factory should not be shared between threads that build at the same time.

Existing callers are unaffected in what they receive. ImportHelper creates the factory and calls buildContentBeanFromXml in one expression, which still compiles and yields the same bean. To use the report it would have to keep the factory in a variable first, and that is a separate decision. The cost for everyone is one lookup on disk per listed file, which is small next to importing them. The answer is also a snapshot: a file can vanish or arrive after the build.

A test should write a manifest in a temporary folder with one complete and one incomplete asset, then pin down that the only key in the report is also a key of getMasters() and belongs to the right asset. It should not hard-code master0, because the counter is static and shared by all tests in the process. Further cases worth holding are an absent rendition, an absent sub file, an asset without a main file, and a second build on the same factory that finds everything and reports an empty map while the first report stays intact.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +23,9 @@
    /** Used to generate unique keys for masters and their objects */
    private static long _contentCount = 0;
 
+   /** Files listed in the latest manifest but not found on disk, by the key of their master */
+   private final Map<String, List<File>> _missingFiles = new LinkedHashMap<String, List<File>>();
+
    public ContentBeanFactory()
    {
    }
@@ -38,6 +44,8 @@
       throws JDOMException, IOException
    {
       log.debug(">>buildContentBeanFromXml()");
+      // Cleared before parsing, so a failed parse or an empty manifest leaves no earlier report.
+      _missingFiles.clear();
       ContentBean ret = null;
       UploadManifestReader reader = new UploadManifestReader();
       // The manifest is parsed before the empty check, so parse errors are thrown even when no
@@ -61,6 +69,86 @@
    }
 
    /**
+    * Returns the files that the manifest of the latest build lists but that were not on disk when
+    * the ContentBean was built. A missing file does not stop the build, so callers that need
+    * complete assets should check this before they start the import.
+    * <p>
+    * The keys are those of the masters in the ContentBean, in the order the masters were built.
+    * A master whose files are all present has no entry. The paths are absolute, and each one
+    * appears once per master even if the manifest lists it in several roles.
+    * 
+    * @return a new map that the caller may keep or change; empty if no file is missing or if
+    *         nothing has been built yet
+    */
+   public Map<String, List<File>> getMissingFiles()
+   {
+      Map<String, List<File>> ret = new LinkedHashMap<String, List<File>>();
+      for (Map.Entry<String, List<File>> entry : _missingFiles.entrySet())
+      {
+         ret.put(entry.getKey(), new ArrayList<File>(entry.getValue()));
+      }
+      return ret;
+   }
+
+   /**
+    * Records every file of one asset that is not on disk: the master file itself, the image
+    * preview, the sub files, the renditions and the appledouble file.
+    * 
+    * @param masterKey  Key of the asset's master in the ContentBean.
+    * @param uploadFile The asset as listed in the manifest.
+    */
+   private void recordMissingFiles(String masterKey, UploadFile uploadFile)
+   {
+      List<File> missing = new ArrayList<File>();
+      addIfMissing(missing, uploadFile.getFile());
+
+      if (uploadFile.getImagePreviewFile() != null)
+         addIfMissing(missing, uploadFile.getImagePreviewFile().getFile());
+
+      List<UploadFile> subFiles = uploadFile.getSubFiles();
+      if (subFiles != null)
+      {
+         for (UploadFile subFile : subFiles)
+         {
+            addIfMissing(missing, subFile.getFile());
+         }
+      }
+
+      List<RenditionFile> renditionFiles = uploadFile.getRenditionFiles();
+      if (renditionFiles != null)
+      {
+         for (RenditionFile renditionFile : renditionFiles)
+         {
+            addIfMissing(missing, renditionFile.getRenditionFile());
+         }
+      }
+
+      if (uploadFile.getAppleDoubleFile() != null)
+         addIfMissing(missing, uploadFile.getAppleDoubleFile().getFile());
+
+      if (!missing.isEmpty())
+         _missingFiles.put(masterKey, missing);
+   }
+
+   /**
+    * Adds the absolute form of <code>file</code> to <code>missing</code> if nothing exists at
+    * that path and it is not in the list yet.
+    * 
+    * @param missing List to add to.
+    * @param file    File to look for. Null means that the asset has no such file, which is not
+    *                a missing file.
+    */
+   private void addIfMissing(List<File> missing, File file)
+   {
+      if (file == null || file.exists())
+         return;
+
+      File absoluteFile = file.getAbsoluteFile();
+      if (!missing.contains(absoluteFile))
+         missing.add(absoluteFile);
+   }
+
+   /**
     * Marshals the given <code>files</code> into a ContentBean instance using the source directory
     * specified by <code>workingDir</code>.
     * 
@@ -80,7 +168,8 @@
          MasterBean master = new MasterBean();
          // The counter is incremented here, so the preview and sub-file keys below use the next
          // value. Example: master5 gets a preview key proxy6 and sub-file keys such as subFile1-6.
-         ret.getMasters().put("master" + _contentCount++, master);
+         String masterKey = "master" + _contentCount++;
+         ret.getMasters().put(masterKey, master);
 
          if (files[i].getObjectId() != null) 
             master.setObjectID(files[i].getObjectId());
@@ -158,6 +247,9 @@
             master.setResourceFile(buildObjectFile(workingDir, files[i].getAppleDoubleFile()));
          }
 
+         // The master stays in the bean even if some of its files are missing
+         recordMissingFiles(masterKey, files[i]);
+
       }
 
       // Add links
